When the user taps Later on the optional update dialog, the prompt is always hidden for exactly 24 hours. That length is fixed in the code. Changing it means shipping a new build. It cannot be tuned from the remote configuration, which already supplies the version thresholds that decide when the prompt appears. We want the configuration to be able to say how long a Later tap silences the optional prompt, in hours, with fractions allowed. When no usable value is given, the current 24 hours should still apply. The forced update path must not change.

Today the optional update path works like this. When the container loads successfully and the built-in version is below current-version but not below min-version, the callback reads the time saved by the last Later tap with Long.parseLong(WebService.getAppUpdateTime()). It compares the absolute distance from now against 24 * 60 * 60 * 1000. If more than that has passed, the dialog is shown without the forced flag. Otherwise the activity proceeds. The Later button writes the current millisecond time back and proceeds. So the snooze length is a literal in the middle of the result callback.

That is awkward because everything else about the update decision already comes from the container. The thresholds current-version and min-version are there, and so are the OTP sender, sendPII and the enablemAdme flag. The one number that decides how persistent the optional nag feels is the only part needing a release to change. A product decision like "remind every six hours during this rollout" or "only once a week" cannot be made remotely.

So the container should carry one more optional value: the reminder interval in hours. I'll read it with c.getString, the same way the version strings are read, and parse it myself. The Container surely has numeric getters too. But this file only uses getString and getBoolean, and parsing a string lets me decide exactly how a missing or odd value behaves. The key goes in a named constant next to GTM_CONTAINER_ID, called update-reminder-hours. Any value the container returns under it that cannot be used falls back to a 24-hour default, so a container that never defines the key behaves exactly as today.

I considered two other ways to express the interval. Milliseconds would match WebService.setAppUpdateTime, but the people editing the container think in hours and days. An eight-digit number is easy to mistype. Days are too coarse for a rollout where someone wants a reminder every few hours. Hours with fractions allowed covers both. "0.5" is thirty minutes, "168" is a week, and Double.parseDouble handles it without any new dependency.

The value is read inside the else-if branch for normal < 0, just before the time comparison. That is the only place that needs it. Reading it there also means the forced branch and the plain proceed branches never touch it, which keeps the forced path as it is. Reading it next to current-version and min-version would also work, but it would parse a value on every launch when most launches never reach the optional branch.

Parsing goes into a small static helper placed after compareVersions. It returns milliseconds as a long. It starts from the default, trims the string and parses it as a double. It accepts the result only if it is finite and not negative. A NumberFormatException, a null, NaN, an infinity or a negative number all leave the default in place.

An accepted value is clamped to thirty days, 720 hours, using a second constant. The clamp exists because a typo such as an extra few zeros would otherwise silence the optional prompt for practically forever on every device that tapped Later. The forced path is the safety net for truly outdated builds, but the optional prompt is how most users learn about updates, so an upper bound seems right. Thirty days in milliseconds is 2,592,000,000, well inside a long, so the final cast cannot overflow.

Zero deserves a thought. With "0" the helper returns 0 ms. The comparison is elapsed time strictly greater than the interval, so any launch at least a millisecond after the Later tap shows the prompt again. In effect the optional dialog returns on every launch, which is a sensible meaning for zero and needs no special case.

The Math.abs around the elapsed time stays. The comment about it currently ties the behaviour to 86,400,000 ms and 24 hours, which would no longer be true once the interval is configurable. I'll reword it so that a clock moved back by more than the configured interval reopens the prompt, and say where the interval comes from.

The comment above the Parse of the stored time stays as it is, because nothing about the stored format changes. The Later button still writes String.valueOf(System.currentTimeMillis()), and the check still reads it with Long.parseLong. Saved preferences from earlier runs remain valid. A user who tapped Later yesterday under the fixed rule is simply measured against whatever interval the container now gives.

Two more comments need updating. The Later button's comment says the save skips the prompt "for the next 24 hours", which becomes false; it will say the configured interval, a day by default. The class header describes the optional dialog but not the snooze. I'll add one sentence there so someone reading the top of the file knows the quiet period after Later is remote-configurable.

Here are some concrete cases. Suppose the last Later tap was 10 hours ago and the container has no update-reminder-hours value. Today the elapsed 36,000,000 ms is not greater than 86,400,000, so the activity proceeds. Under the new code the helper falls back to 24 hours, returns 86,400,000, and the activity proceeds the same way. Now suppose the container sets "6" for the same user. The helper returns 21,600,000. Since 36,000,000 is greater, checkAppUpdate(false) runs and the optional dialog appears, where today it would have stayed hidden for another 14 hours.

A value like "0.5" gives 1,800,000 ms, thirty minutes. "9000" is clamped to 720 hours and gives 2,592,000,000. "soon", "-3" or "NaN" all give the default 86,400,000.

Tests should pin down the helper first, since it is static and pure. A missing or garbage string returns 86,400,000. "6" returns 21,600,000 and "0.5" returns 1,800,000. "0" returns 0, a negative value returns the default, and anything above 720 returns 2,592,000,000. Whitespace around the number should be accepted because of the trim. At the activity level the key cases are: an optional-update container with the key absent still waits a day after Later; a short interval reopens the dialog after that interval; and the forced branch, with both comparisons negative, shows the dialog with Later hidden no matter what interval is configured.

@@ -5,7 +5,8 @@
  * GTMContainerHolder, copies flags into shared preferences, and compares the built-in version with
  * the container's minimum and current versions to pick a forced dialog, an optional dialog or
  * proceed. proceed posts one delayed switch to HomeActivity, which onDestroy cancels if it has not
- * run yet.
+ * run yet. Tapping Later on the optional dialog silences it for a number of hours the container
+ * may set, a day when it sets none.
  */
 package com.vallelia.ajio;
 
@@ -47,6 +48,18 @@
 
 public class SplashScreenActivity extends Activity {
 	private static final String GTM_CONTAINER_ID = "GTM-XXXXXX";
+	/**
+	 * Container key giving how many hours the optional update prompt stays quiet after the user
+	 * taps Later. Fractional values are allowed, e.g. "0.5" for thirty minutes.
+	 */
+	private static final String UPDATE_REMINDER_HOURS_KEY = "update-reminder-hours";
+	/** Used when the container gives no usable reminder value. */
+	private static final double DEFAULT_UPDATE_REMINDER_HOURS = 24;
+	/**
+	 * Upper bound on the reminder interval, thirty days, so a mistyped value cannot silence the
+	 * optional prompt for good.
+	 */
+	private static final double MAX_UPDATE_REMINDER_HOURS = 30 * 24;
 	AlertDialog dialog=null;
 	/**
 	 * Carries the delayed navigation; onDestroy clears it so the post cannot start HomeActivity
@@ -141,9 +154,12 @@
 						// The stored time must be a numeric millisecond string, as the Later
 						// button writes it; anything else makes parseLong throw here.
 						long timeStamp =  Long.parseLong(WebService.getAppUpdateTime());
-						// 86,400,000 ms is 24 hours; abs() means a clock moved back more than a
-						// day also reopens the optional prompt.
-						if(Math.abs(System.currentTimeMillis() - timeStamp) > (24 * 60 * 60 * 1000)) {
+						// How long a Later tap silences the prompt comes from the container, in
+						// hours; a missing or unusable value keeps the 24 hour default. abs()
+						// means a clock moved back by more than the interval also reopens the
+						// optional prompt.
+						long reminderMillis = getUpdateReminderMillis(c.getString(UPDATE_REMINDER_HOURS_KEY));
+						if(Math.abs(System.currentTimeMillis() - timeStamp) > reminderMillis) {
 							checkAppUpdate(false);
 						}else{
 							proceed();
@@ -178,6 +194,26 @@
 			return a.compareTo(b);
 		}
 		return 0;
+	}
+
+	/**
+	 * Turns the container's reminder value, in hours, into milliseconds. A missing, non-numeric,
+	 * negative or non-finite value falls back to the default of 86,400,000 ms; "0" reopens the
+	 * prompt on every launch, "0.5" gives 1,800,000 ms and anything above the cap is clamped to
+	 * thirty days.
+	 */
+	private static long getUpdateReminderMillis(String value) {
+		double hours = DEFAULT_UPDATE_REMINDER_HOURS;
+		if (value != null) {
+			try {
+				double parsed = Double.parseDouble(value.trim());
+				if (!Double.isNaN(parsed) && !Double.isInfinite(parsed) && parsed >= 0)
+					hours = Math.min(parsed, MAX_UPDATE_REMINDER_HOURS);
+			} catch (NumberFormatException e) {
+				// Keep the default.
+			}
+		}
+		return (long) (hours * 60 * 60 * 1000);
 	}
 
 	/**
@@ -214,7 +250,8 @@
 		tvLater.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Saving now makes the optional branch skip the prompt for the next 24 hours.
+				// Saving now makes the optional branch skip the prompt for the reminder interval
+				// the container sets, 24 hours by default.
 				WebService.setAppUpdateTime(String.valueOf(System.currentTimeMillis()));
 				dialog.dismiss();
 				proceed();
